The stored location (under the `location_lat` / `location_long` keys and the current-city-centre keys) is kept as text. The Wuhan coordinates are its fallback. Every screen that needs a number has to parse this text itself.

Today nothing handles bad stored text: a blank string, a malformed number, a value outside the valid degree range, or the 0,0 pair left by a location fix that never completed. Such text either crashes the parse or centres the map somewhere meaningless.

Bad or missing coordinates should turn into a usable position. When either half of a pair is unusable, the whole pair should fall back to Wuhan together.

This class is a plain holder of constants. For the location it has two different kinds of value. `LAT` and `LONG` hold the key names "location_lat" and "location_long", and `CURRENT_CITY_CENTER_LAT` and `CURRENT_CITY_CENTER_LNG` are also key names. `WUHAN_LAT` and `WUHAN_LNG` hold the coordinates themselves, as the decimal strings "30.458849" and "114.412094". The comment beside the Wuhan values says callers must parse them before use. So the class is built around a stored string that someone else turns into a double.

I know of two readers that follow this pattern. One reads `"location_long"` from the preferences with `Constants.WUHAN_LNG` as the default. The other reads `"location_lat"` with `Constants.WUHAN_LAT` as the default. The default only applies when the key is absent. If the key exists but holds an empty string, a number in a locale format like "30,45", or some other garbage, the stored text comes back as-is. The next step is probably a bare `Double.parseDouble`, which throws `NumberFormatException` on "" and on "30,45". Nothing in this class offers a safer route, so every reader either repeats its own try/catch or crashes.

Parsing failures are not the only bad case. A location fix that has not completed often reports 0 for both latitude and longitude. If that pair is saved, it parses perfectly well, and the map is centred on a point in open ocean instead of the city. A value like "95.2" for latitude also parses, yet it is not a valid latitude. Neither case is caught by a try/catch alone.

The fix belongs next to the constants that define the fallback. I will add small static helpers to this class: `parseLatitude`, `parseLongitude` and `parseLatLng`. They take the stored text and return a usable double, falling back to the Wuhan values when the text cannot be trusted. I also add public range bounds of -90 to 90 for latitude and -180 to 180 for longitude, inclusive, so the checks and any tests refer to named limits.

`parseLatLng` works on the pair rather than on each half. That is the most important design choice here. If each coordinate fell back independently, a stored latitude of "30.5" with a broken longitude would become 30.5 paired with Wuhan's 114.412094. That point belongs to neither the stored location nor the default. So the pair helper falls back entirely, to both Wuhan values, when either half is invalid or when both are exactly zero. It returns a two-element array in latitude, longitude order, which matches how the keys are paired throughout the class.

The single-value helpers stay for callers that only hold one side, which is how the two known readers currently look. Their rule is simple: null, blank, unparseable, NaN, infinite or out-of-range text gives the matching Wuhan value.

Internally, one private method, `parseCoordinateOrNaN`, does the validation and returns NaN as its "invalid" marker. This works because a NaN parsed from the text itself is rejected inside the same method, so a NaN result can only mean rejection. The method trims surrounding whitespace before parsing, since a value copied or typed with stray spaces is still a reasonable coordinate. It catches `NumberFormatException` and checks `Double.isInfinite`, because `Double.parseDouble` happily accepts "Infinity" and "NaN". A second private method, `parseCoordinate`, maps the NaN marker to a given fallback for the single-value helpers.

I considered changing `WUHAN_LAT` and `WUHAN_LNG` to doubles, but that is not an option. Both strings are passed as defaults to a string-typed preferences getter, so their type and text must stay exactly as they are. The helpers derive the numeric fallback with `Double.parseDouble(WUHAN_LAT)` and `Double.parseDouble(WUHAN_LNG)`. Those two strings are fixed and well-formed, so that call cannot fail. I am also not touching the key strings "location_lat" and "location_long" or the current-city key names, because saved preferences depend on them.

Some comments need to change. The file header says nothing here is computed, which will no longer be true, so it gets a sentence about the helpers and their fallback. The Wuhan comment telling callers to parse the strings themselves now points them to the helpers instead. The comment on `LAT` and `LONG` gains a sentence that the stored values may be missing, blank or left over from a failed fix. The comment on the current-city keys says their values should be read the same way.

Here are two examples. Suppose latitude is stored as "" and longitude as "114.3". Today a direct parse of the latitude throws. Under the new code, `parseLatLng("", "114.3")` returns {30.458849, 114.412094}, the whole Wuhan pair, not a mix. Now suppose both are stored as "0.0". Today they parse to 0.0 and 0.0, and the map is centred there. Under the new code, `parseLatLng("0.0", "0.0")` gives the Wuhan pair again.

For comparison, `parseLatLng(" 30.5 ", "114.3")` returns {30.5, 114.3} unchanged after trimming. `parseLatitude("95.2")` returns 30.458849 because 95.2 exceeds `MAX_LATITUDE`.

There are a few edge cases to keep in mind. The zero check uses `lat == 0.0d && lng == 0.0d`, and -0.0 compares equal to 0.0, so "-0" is treated as zero too. A genuine location with only one coordinate at exactly zero, such as a point on the equator, is kept, because both halves must be zero to trigger the fallback. The range bounds are inclusive, so "90" and "-180" are accepted. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". These are valid doubles, and if they fall inside the range I see no reason to reject them.

A test should pin down the behaviour that a naive implementation would get wrong. The pair must fall back as a whole when only one side is bad. Both-zero must fall back, while zero on one side only must not. "NaN" and "Infinity" must be rejected even though they parse. The boundaries must hold exactly: "90" accepted, "90.0001" rejected, "-180" accepted. Whitespace around a valid number must be tolerated. None of this needs the rest of the app, so plain JVM unit tests are enough.

Existing behaviour is unaffected. Every existing field keeps its name, type and value. The request codes the permission handlers and `MainActivityTest` compare against are untouched, as are the parallel display arrays. The new members are additive. Moving the existing readers onto the helpers is a separate step, and nothing about them stops compiling or changes meaning in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide constants: request field names, user messages, map zoom levels, permission
  * request codes, event and setting keys, index-aligned display arrays and device state codes.
- * Nothing here is computed; other classes read the values directly, so changing a key string
- * changes whatever request or stored data uses it.
+ * It also offers a few helpers that turn stored coordinate strings into numbers, falling back to
+ * the Wuhan defaults when a stored value is missing, malformed, out of range or a 0,0 pair.
+ * Apart from those helpers nothing here is computed; other classes read the values directly, so
+ * changing a key string changes whatever request or stored data uses it.
  */
 package com.prinenor.companyhelper.config;
 
@@ -140,15 +142,24 @@
     public static final String PHONE_NUMBER = "phone_number";
     /**
      * Key names for a phone number and a location; LAT and LONG are names, not coordinate values.
+     * The values stored under LAT and LONG may be missing, blank, malformed or left over from a
+     * failed location fix (0 and 0); read them through parseLatLng rather than parsing them directly.
      */
     public static final String LAT = "location_lat";
     public static final String LONG = "location_long";
     /** 武汉经纬度 */
     public static final String WUHAN_LAT = "30.458849";
     /**
-     * Coordinates are kept as decimal strings, so callers must parse them before use.
+     * Coordinates are kept as decimal strings so they can be passed as the default of a stored
+     * string setting; use parseLatitude, parseLongitude or parseLatLng to turn a stored or default
+     * value into a number instead of calling Double.parseDouble directly.
      */
     public static final String WUHAN_LNG = "114.412094";
+    /** Valid coordinate ranges in degrees, bounds included. */
+    public static final double MIN_LATITUDE = -90.0d;
+    public static final double MAX_LATITUDE = 90.0d;
+    public static final double MIN_LONGITUDE = -180.0d;
+    public static final double MAX_LONGITUDE = 180.0d;
 
 
     public static final String IMAGE_TEST = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1534245320&di=45f62769c74340b0ba94731e638cf402&src=http://imgsrc.baidu.com/imgad/pic/item/7acb0a46f21fbe09334115c061600c338644adc3.jpg";
@@ -159,7 +170,8 @@
     public static final String CURRENT_CITY_CENTER_LAT = "current_city_center_lat";
     /**
      * Key names for the current city centre, unlike the WUHAN_ values, which are coordinates
-     * themselves.
+     * themselves. Values stored under these keys are read the same way as LAT and LONG, through
+     * parseLatLng, so a broken or empty value falls back to Wuhan as a whole pair.
      */
     public static final String CURRENT_CITY_CENTER_LNG = "current_city_center_lng";
     /** 模拟器默认登录账号 */
@@ -183,4 +195,62 @@
     public static final int PAGE_INDEX_CODE = 1;  //默认当前页
     public static final int PAGE_SIZE_CODE = 20;  //默认每页条数
 
+    /**
+     * Parses a stored latitude. Returns the Wuhan latitude when the text is null, blank, not a
+     * number, NaN or infinite, or outside MIN_LATITUDE to MAX_LATITUDE. Surrounding whitespace is
+     * ignored.
+     */
+    public static double parseLatitude(String text) {
+        return parseCoordinate(text, MIN_LATITUDE, MAX_LATITUDE, Double.parseDouble(WUHAN_LAT));
+    }
+
+    /**
+     * Parses a stored longitude. Returns the Wuhan longitude when the text is null, blank, not a
+     * number, NaN or infinite, or outside MIN_LONGITUDE to MAX_LONGITUDE. Surrounding whitespace
+     * is ignored.
+     */
+    public static double parseLongitude(String text) {
+        return parseCoordinate(text, MIN_LONGITUDE, MAX_LONGITUDE, Double.parseDouble(WUHAN_LNG));
+    }
+
+    /**
+     * Parses a stored latitude and longitude as one pair and returns {lat, lng}. When either part
+     * is invalid, or both are exactly 0 (what an unfinished location fix leaves behind), the whole
+     * pair falls back to Wuhan, so a stored latitude is never combined with the default longitude.
+     */
+    public static double[] parseLatLng(String latText, String lngText) {
+        double lat = parseCoordinateOrNaN(latText, MIN_LATITUDE, MAX_LATITUDE);
+        double lng = parseCoordinateOrNaN(lngText, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0.0d && lng == 0.0d)) {
+            return new double[]{Double.parseDouble(WUHAN_LAT), Double.parseDouble(WUHAN_LNG)};
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static double parseCoordinate(String text, double min, double max, double fallback) {
+        double value = parseCoordinateOrNaN(text, min, max);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /** Returns the parsed value, or NaN when the text is not a usable coordinate in min..max. */
+    private static double parseCoordinateOrNaN(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
